Picking an SMS group on the patient picker is tedious and its select-all box can mislead. The list is already grouped under letter headers, but the only choices are tapping every row or using select-all. Tapping a letter header should check every patient under that initial, and tapping it again when that whole group is checked should uncheck it. The select-all box also drifts from the real selection. Checking every row by hand leaves it unchecked, and unchecking one row after select-all leaves it checked. It should always show whether every patient is currently selected.

The screen keeps the selection only in the isChecked flags of the User items in the adapter. Three things change those flags: onItemClick flips one row, onCheckedChanged sets every row to the select-all box's state, and success replaces the items with freshly loaded ones. After each change they call flush. Today flush only counts the checked items and writes the count into the send button's label. Nothing ever writes back to the `all` CheckBox, so the box shows whatever the user last clicked on it and not the actual selection.

The rows are sorted into runs by initial. The bind code calls getSectionForPosition and getPositionForSection, and shows the catalog header only on the first row of a run. That header is a plain TextView with no listener. A tap on it therefore counts as a tap on the row, and onItemClick toggles only that first patient. The grouping is drawn but cannot be used for selecting.

I want the header to select its group as a whole. When I bind a row that shows its header, I give catalog a click listener that calls a new toggleSection(position). When the header is hidden I clear the listener, so a recycled view does not keep a stale one. position is already a final parameter of init, so the anonymous listener can capture it directly. Because catalog then consumes its own clicks, a header tap no longer also toggles the first row. That is the one behaviour a user will notice changing apart from the new feature.

toggleSection has to know where the run ends. getPositionForSection only walks backwards, so I add getSectionEnd(start), which walks forward while the rows share the first character and returns the first row past the run, or the item count. One detail matters here. getSectionForPosition reads namePinyin with no empty check and relies on init having already replaced an empty pinyin with "#" on the item. Rows further down that have never been bound may still hold null. For that reason I do not reuse getSectionForPosition for the forward walk. I add a small private sectionCharAt that treats an empty pinyin as "#" the same way getPositionForSection does, and upper-cases with Locale.getDefault() as both existing methods do. A run computed forward then matches the run the headers show once those rows are bound.

For the toggle rule I considered a blind flip of each row, which is the XOR that onItemClick uses. In a half-selected group that would swap which patients are picked, which is never what someone tapping a group header means. The rule I use is: if every row in the run is already checked, uncheck them all; otherwise check them all. A group header then behaves like a local select-all, and two taps always get back to an empty group. After the loop I call notifyDataSetChanged and flush, the same order onItemClick and onCheckedChanged use.

toggleSection returns early when start is outside the adapter. The position is captured at bind time. A reload through success calls notifyDataSetChanged and rebinds, so this should not happen, but a tap can land while a reload is in flight, and the check costs two comparisons.

The second part is the box itself. flush is already the single place every selection change passes through, so that is where the box is synced. It is checked exactly when the list is non-empty and the count equals adapter.getCount(). The danger is that setChecked on `all` fires onCheckedChanged, which rewrites every item. Unchecking one row after select-all would then clear the whole list. So I detach the listener, set the state and attach `this` again, and only do that when the state actually differs. The @OnClick handler on R.id.all is a click listener, and setChecked does not trigger it.

I also traced the select-all click path to make sure it still holds. The user checks the box, onCheckedChanged sets all items true and calls flush, and flush finds k equal to the count and the box already checked, so it does nothing to the box. Then onClick reaches its else branch and calls flush again, which is harmless. The comment there still reads correctly, because only a refresh is needed. Unchecking works the same way with k at 0.

There is one edge case. With an empty list, a tap on select-all sets nothing, and flush then unchecks the box again because every-checked requires at least one patient. I think that is right: a checked box over an empty list would claim a selection that the send button, which shows no count, contradicts. After a reload in success the box now also follows the flags the new items carry. I adjust the comment there to say so, and I reword the class comment to mention header taps and the box sync.

Here is a worked example with pinyin Anna, Bo, Bei, Chen and nothing checked. Today, tapping the B header toggles only Bo, and the label reads 发送短信(1). With the new lines, getSectionEnd(1) walks past Bei and stops at Chen, returning 3. Rows 1 and 2 are not all checked, so both become checked and the label reads 发送短信(2). k is 2 and the count is 4, so the box stays unchecked. A second tap finds both checked, unchecks them, and the label returns to 发送短信.

A second example with the same list: check Anna and Chen by tapping their rows, then tap the B header. Today the box would stay unchecked with all four checked, had the last step been row taps. Now flush sees k equal to 4 and equal to the count, and checks the box without touching the items. Tapping the Bo row afterwards flips it off, the label reads 发送短信(3), and the box unchecks quietly while Anna, Bei and Chen stay selected. Before this change, the same tap after a select-all left the box checked over three patients.

A test should pin down several things. A header tap checks exactly the rows of its run, including a final run that reaches the end of the list. A second tap on a fully checked group clears it, and a tap on a partly checked group fills it. A row with empty pinyin beyond the bound rows is grouped under "#". The box reflects every-checked after row taps, header taps and reloads, and syncing it never changes any item's flag. The send path, the reverse order it collects in and the label texts all stay as they are.

@@ -2,9 +2,11 @@
  * Lists the doctor's patients with checkboxes so that a group can be picked for an SMS, then hands
  * the checked patients to SendSmsAct. UserP loads the patients into the adapter. Each row shows
  * the name, sex and age, a device marker, chronic disease types and an avatar, with a letter
- * header above the first row of each initial. Row taps, the select-all box and data reloads all
- * change the isChecked flags on the User items and then call flush, which recounts them into the
- * send button's label. The adapter's items are the only record of the selection.
+ * header above the first row of each initial. Row taps, letter header taps, the select-all box and
+ * data reloads all change the isChecked flags on the User items and then call flush, which
+ * recounts them into the send button's label and sets the select-all box to show whether every
+ * patient is checked. A header tap checks every patient under that initial, or unchecks them when
+ * they are all checked already. The adapter's items are the only record of the selection.
  */
 package com.evmelor.doctor.other;
 
@@ -98,7 +100,8 @@
                 adapter.clear();
                 adapter.addAll(users);
                 adapter.notifyDataSetChanged();
-                // The count is refreshed because the new items bring their own isChecked flags.
+                // The count and the select-all box are refreshed because the new items bring their
+                // own isChecked flags.
                 flush();
             }
         }
@@ -181,8 +184,16 @@
 		if (position == position2) {
 		    catalog.setVisibility(View.VISIBLE);
 		    catalog.setText(getChar(t.namePinyin));
+		    // Tapping the header checks or unchecks every patient under this initial.
+		    catalog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			    toggleSection(position);
+			}
+		    });
 		} else {
 		    catalog.setVisibility(View.GONE);
+		    catalog.setOnClickListener(null);
 		}
 
             }
@@ -232,6 +243,29 @@
     }
 
     /**
+     * Returns the row just past the run that starts at start, that is the first later row whose
+     * uppercase first pinyin character differs, or the item count when the run reaches the end.
+     * An empty pinyin counts as "#", as in getPositionForSection.
+     */
+    public int getSectionEnd(int start) {
+	int section = sectionCharAt(start);
+	int end = start + 1;
+	int count = adapter.getCount();
+	while (end < count && sectionCharAt(end) == section) {
+	    end++;
+	}
+	return end;
+    }
+
+    private int sectionCharAt(int position) {
+	String pinyin = adapter.getItem(position).namePinyin;
+	if (TextUtils.isEmpty(pinyin)) {
+	    pinyin = "#";
+	}
+	return pinyin.toUpperCase(Locale.getDefault()).charAt(0);
+    }
+
+    /**
      * Returns the uppercase first pinyin character as an int, or '#' for a position past the end
      * of the list.
      */
@@ -268,6 +302,29 @@
         flush();
     }
 
+    /**
+     * Checks every patient in the run of rows that starts at start, or unchecks them all when
+     * they are already all checked.
+     */
+    public void toggleSection(int start) {
+	if (start < 0 || start >= adapter.getCount()) {
+	    return;
+	}
+	int end = getSectionEnd(start);
+	boolean allChecked = true;
+	for (int i = start; i < end; i++) {
+	    if (!adapter.getItem(i).isChecked) {
+		allChecked = false;
+		break;
+	    }
+	}
+	for (int i = start; i < end; i++) {
+	    adapter.getItem(i).isChecked = !allChecked;
+	}
+	adapter.notifyDataSetChanged();
+	flush();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 	    // Sets every item to the select-all box's new state.
@@ -297,6 +354,14 @@
         } else {
             tv.setText("发送短信");
         }
+        // The select-all box follows the items: checked only when the list is not empty and every
+        // patient is checked. The listener is detached so that this does not reset the items.
+        boolean everyChecked = k > 0 && k == adapter.getCount();
+        if (all.isChecked() != everyChecked) {
+            all.setOnCheckedChangeListener(null);
+            all.setChecked(everyChecked);
+            all.setOnCheckedChangeListener(this);
+        }
     }
 
 }
